Attendance and movements recorded without a connection can only be sent to the backend one record at a time. A caller with several saved records has to write its own loop, and unless that loop handles exceptions itself, the first failing record prevents every later one from being sent. I want to hand over all saved attendance records, or all saved movements, for one user in a single call and learn for each record whether its call went through. One failure must not hold back the rest. Sending a single record must keep working as it does now.

The repository already has the two calls that matter for offline work, markOfflineAttendance and OfflineMovementSave. Each one takes the fields of exactly one record and passes them to the method of the same name on apiHelper. That is fine for a single record, but offline data tends to pile up: someone who works without a connection for a few days probably comes back with several attendance records and a number of movements.

The header comment states the other half of the problem: any exception the helper throws reaches the caller directly. That is a sensible rule for one call. For a list of saved records it means that every caller needs a loop with a catch inside it, plus some bookkeeping about which record failed. The movement view model has its own OfflineMovementSave that takes the fields of one movement, so a batch would have to be assembled above that level today.

Take three saved attendance records where the helper throws an IOException for the second. With a plain loop over markOfflineAttendance, the first record is sent, the second call throws, and the third is never attempted. The caller gets an exception that does not say which record it belongs to. If the caller then starts again from the beginning, the first record is sent twice.

With the new sendOfflineAttendance, the same three records give a list of three results. The first and third carry the helper's response and have isSent true. The second has a null response, carries the IOException in error, and has isSent false. Each result also holds the entry it came from, so the caller can drop the sent entries from its local storage and keep only the failed one for later.

A list of records needs a type for one record, so I add OfflineAttendanceEntry and OfflineMovementEntry. Their property names match the parameter names of the existing methods. The user id is not part of either class, because it is given once for the whole batch. The consequence is that a device holding saved records from two users needs one call for each user, and the caller has to do that grouping.

Both batch methods go through the repository's own single-record methods instead of calling apiHelper a second time with the same long argument list. That leaves one place per endpoint where the order of the helper's arguments is written down. All the parameters are Strings, so a swapped latitude and longitude would compile without complaint. For that reason the batch methods use named arguments, which tie each property to the parameter it is meant for.

The loop itself is the same for both kinds of record, so it lives in one private function, sendEach, which takes the entries and a suspend lambda. I keep it sequential and in list order. Sending the records in parallel would be faster, but the backend may well expect a person's movements in the order in which they happened. It would also put threading decisions into a class whose header says it makes none.

I also consider stopping at the first failure and returning what was sent so far. That suits a connection that has dropped again, since the remaining calls will probably fail too. It suits a single bad record much worse: that record would block everything behind it on every attempt. Continuing handles both situations correctly, and the cost is some wasted calls, possibly slow ones, when the network is gone.

Cancellation needs separate treatment. These are suspend functions, and a cancelled coroutine signals that with a CancellationException, which a general catch of Exception would swallow. The batch would then carry on and record the cancellation as an ordinary failure. So sendEach catches CancellationException first and rethrows it. If the caller is cancelled during the second of three entries, no result list comes back and the third entry is not started. I import the class from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM.

Only Exception is caught beyond that. An Error, such as running out of memory, still leaves the function as it would from a single call. I do not want the batch to hide a condition in which going on to the next record makes no sense.

What isSent promises has to be stated carefully. It says that the helper call returned without throwing. Whether the backend accepted the record may be stated inside the response, and the repository has no validation, so it hands the response over unread. The opposite case matters as well: a call that times out may have reached the server before the exception arose, so an entry with an error can already be stored there. I therefore add no automatic retry and leave that decision to the caller.

An empty list makes no helper calls and returns an empty list, so a caller does not have to check for pending records first. The result list always has as many items as the input and the same order, unless an exception ends the batch early. Nothing is sorted and duplicates are not removed, so two equal entries lead to two calls.

The existing methods keep their signatures and their behaviour, so present callers compile and get what they get now. The header comment does need a correction, because its statements that a method returns the helper's result unchanged and that exceptions reach the caller directly no longer hold for every method. I name the two batch methods there as the exceptions to that description. The return types of the new methods stay inferred from the helper, like the others.

The class comment says that a test can build the repository around a substitute NetworkApiHelper, and that is all the tests need. One should send three entries with the second call throwing, and check the isSent values, the stored exception and the fact that the third call happened. Another should give every property of each entry class a distinct value and compare the arguments that reach the helper. A third should throw a CancellationException and expect it to come out with no further calls, and a last one should cover the empty list.

@@ -5,7 +5,9 @@
  * NetworkApiHelper method and returns that method's result unchanged, so return types are inferred
  * from the helper. The class keeps no state besides the injected helper: no caching, retries,
  * validation or threading. Because the functions suspend, callers must invoke them from a
- * coroutine, and any exception the helper throws reaches the caller directly.
+ * coroutine, and any exception the helper throws reaches the caller directly. Only
+ * sendOfflineAttendance and sendOfflineMovements differ: they make one helper call per saved entry
+ * and report a failed call in the result of that entry instead of throwing.
  */
 package com.evvabex.crc.data.repository
 
@@ -22,6 +24,7 @@
 import com.evvabex.crc.main.views.hodConveyanceApprove.UpdateConveyanceEmpResponse
 import com.evvabex.crc.main.views.hodConveyanceApprove.adapter.HodConvEmpDetailResponse
 import com.evvabex.crc.main.views.ticket.TicketResponse
+import java.util.concurrent.CancellationException
 
 import unnamed.ActivityTypeResponse
 import unnamed.AttendanceResponse
@@ -46,6 +49,55 @@
 import unnamed.VehicleResponse
 
 /**
+ * One attendance record saved without a connection. The properties match the parameters of
+ * markOfflineAttendance, apart from the user id, which is given once for the whole batch.
+ */
+data class OfflineAttendanceEntry(
+    val attendanceTypeId: String,
+    val loginDate: String,
+    val loginTime: String,
+    val locationAddress: String,
+    val latitude: String,
+    val longitude: String,
+    val logoutDate: String,
+    val logoutTime: String,
+    val remarks: String,
+    val imageName: String,
+    val imagePath: String,
+    val imageSize: String,
+    val logoutLocation: String
+)
+
+/**
+ * One movement saved without a connection. The properties match the parameters of
+ * OfflineMovementSave, again without the user id.
+ */
+data class OfflineMovementEntry(
+    val movementdate: String,
+    val movementtime: String,
+    val fromLocation: String,
+    val toLocation: String,
+    val createdon: String,
+    val taskId: String,
+    val reason: String,
+    val checkOutLocation: String,
+    val checkOutOn: String,
+    val latitude: String,
+    val longitude: String,
+    val checkOutLatitude: String,
+    val checkOutLongitude: String
+)
+
+/**
+ * The outcome for one entry of a batch: the helper's response, or the exception it threw. isSent
+ * only means that the call returned; the content of the response is not examined.
+ */
+data class OfflineSendResult<E, R>(val entry: E, val response: R?, val error: Exception?) {
+    val isSent: Boolean
+        get() = error == null
+}
+
+/**
  * The helper is passed in through the constructor and is the only dependency, so a test can build
  * the repository around a substitute NetworkApiHelper. Every call below goes straight through it
  * in the order the caller makes them.
@@ -122,6 +174,21 @@
         imageSize : String,
         logoutLocation : String
     ) = apiHelper.markOfflineAttendance(userid, attendanceTypeId, loginDate, loginTime, locationAddress, latitude, longitude, logoutDate, logoutTime,remarks,imageName,imagePath,imageSize,logoutLocation)
+
+    /**
+     * Sends the saved attendance entries of one user and returns one result per entry, in the
+     * order of the list. A failed entry does not stop the ones after it.
+     */
+    suspend fun sendOfflineAttendance(userid: String, entries: List<OfflineAttendanceEntry>) = sendEach(entries) { entry ->
+        markOfflineAttendance(
+            userid = userid, attendanceTypeId = entry.attendanceTypeId,
+            loginDate = entry.loginDate, loginTime = entry.loginTime,
+            locationAddress = entry.locationAddress, latitude = entry.latitude, longitude = entry.longitude,
+            logoutDate = entry.logoutDate, logoutTime = entry.logoutTime, remarks = entry.remarks,
+            imageName = entry.imageName, imagePath = entry.imagePath, imageSize = entry.imageSize,
+            logoutLocation = entry.logoutLocation
+        )
+    }
 
     suspend fun saveLeavePlan(userid: String,  startDate: String, enddate: String, remarks: String) = apiHelper.saveLeavePlan(userid,  startDate, enddate, remarks)
     /**
@@ -215,6 +282,22 @@
         checkOutLatitude,
         checkOutLongitude
     )
+
+    /**
+     * The counterpart of sendOfflineAttendance for saved movements, with the same order and the
+     * same handling of failed entries.
+     */
+    suspend fun sendOfflineMovements(userid: String, entries: List<OfflineMovementEntry>) = sendEach(entries) { entry ->
+        OfflineMovementSave(
+            userid = userid, movementdate = entry.movementdate, movementtime = entry.movementtime,
+            fromLocation = entry.fromLocation, toLocation = entry.toLocation,
+            createdon = entry.createdon, taskId = entry.taskId, reason = entry.reason,
+            checkOutLocation = entry.checkOutLocation, checkOutOn = entry.checkOutOn,
+            latitude = entry.latitude, longitude = entry.longitude,
+            checkOutLatitude = entry.checkOutLatitude, checkOutLongitude = entry.checkOutLongitude
+        )
+    }
+
     /**
      * Sends only the user id; any clearing of local session data is left to the caller.
      */
@@ -240,5 +323,21 @@
     suspend fun getfinalHodEmpConveyanceDetail(userid: String, status: String, fromDate: String, todate: String) = apiHelper.getfinalHodEmpConveyanceDetail(userid, status, fromDate, todate)
     suspend fun updatefinalHodEmpConveyance(id: String, status: String, amount: String, remarks: String) = apiHelper.updatefinalHodEmpConveyance(id,status,amount, remarks)
 
+    /**
+     * Calls send for one entry after the other. An exception is kept in the result of its entry,
+     * except for cancellation, which has to end the whole batch.
+     */
+    private suspend fun <E, R> sendEach(entries: List<E>, send: suspend (E) -> R): List<OfflineSendResult<E, R>> {
+        return entries.map { entry ->
+            try {
+                OfflineSendResult<E, R>(entry, send(entry), null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                OfflineSendResult<E, R>(entry, null, e)
+            }
+        }
+    }
+
 
 }
